The restructuring accessors can read, set and append the child, but nothing can tell whether a document carries a restructuring event or take it away again. A caller who wants to drop the event, or only check for it, has to go around this class to the underlying XML. Worse, addNewRestructuring can leave several restructuring children, so "remove the one at index 0" would not be enough to make the element absent. The document should let callers ask whether restructuring is present and remove it, as isSetRestructuring and unsetRestructuring, so that after removal it is really gone.

Today the class has exactly three accessors for its one child element, all keyed by RESTRUCTURING$0. getRestructuring locks on monitor(), calls check_orphaned and returns whatever find_element_user finds at index 0, or null. setRestructuring hands everything to generatedSetterHelperImpl with the singleton kind. addNewRestructuring locks, checks orphaning and calls add_element_user, which appends another child whether or not one is already there. The file's own header says plainly that there is no isSet or unset for the element, and that is the gap I want to close.

The need comes from the element being something a document either has or does not have. A reader can approximate "is it set" by comparing getRestructuring to null. Removal has no such workaround here. setRestructuring goes through the setter helper, which probably writes into an existing child or creates one, and passing null there most likely does not remove anything. So once a restructuring child exists, this class gives no way back to a document without one.

I want two public methods with the names the rest of this generated family uses for optional elements: isSetRestructuring and unsetRestructuring. Callers will type these names, so they are the user-facing part. Neither can carry @Override, because the RestructuringDocument interface probably does not declare them. Adding them to the interface would be the natural next step, but it is not required for the implementation to work.

For the presence test I ask the store how many restructuring children there are with count_elements(RESTRUCTURING$0) and report true when that is not zero. This matches getRestructuring exactly: that method returns non-null precisely when at least one child exists, so the two can never disagree. Like getRestructuring and addNewRestructuring, it runs under monitor() after check_orphaned.

Removal is where the existing code shapes the decision. The usual singleton pattern would call remove_element(RESTRUCTURING$0, 0) once. But addNewRestructuring appends unconditionally, as its own comment admits, so a document can hold two or more restructuring children. Removing only index 0 would then leave the next one in place. getRestructuring would promptly return it and isSetRestructuring would still say true, which defeats the point of unsetting. So unsetRestructuring loops, removing index 0 while count_elements reports any left. It takes the same lock and orphan check as getRestructuring and addNewRestructuring.

I considered making addNewRestructuring replace an existing child instead of appending. That would change what current callers get back, and it is not what this task is about. I leave that method's behaviour alone and only extend its comment so it names unsetRestructuring as the way to clear every copy.

Take a document with no restructuring child. Today getRestructuring returns null and there is nothing else to ask. Afterwards isSetRestructuring returns false, and unsetRestructuring finds a count of 0, so the loop never runs and the document is untouched. Now take a document where addNewRestructuring was called twice. Today getRestructuring returns the first of the two children and there is no way to remove either. Afterwards isSetRestructuring returns true, since the count is 2. unsetRestructuring removes index 0 twice, the count drops to 0, getRestructuring returns null and isSetRestructuring returns false.

Some comments become false and need mending. The header must stop saying the element has no isSet or unset and must describe the new operations. The javadoc on RESTRUCTURING$0 says "all three accessors" depend on it, which will no longer be an accurate count. The comment in addNewRestructuring gains the pointer to unsetRestructuring. Nothing about the QName, the store layout or the setter changes, so saved documents and current callers behave as before.

A test should pin down several things. isSetRestructuring should be false on a fresh document and true after setRestructuring or addNewRestructuring. After two addNewRestructuring calls, one unsetRestructuring should leave getRestructuring returning null and isSetRestructuring returning false. Calling unsetRestructuring on a document without the element should be a harmless no-op. The test should also check that a document still renders the same before any of the new methods are called.

@@ -2,7 +2,9 @@
  * Adds a single restructuring child, a RestructuringEvent, to the document type inherited from
  * CreditEventDocumentImpl. Reads and additions lock on monitor(), call check_orphaned and address
  * the child by RESTRUCTURING$0, reads at index 0; setting goes through generatedSetterHelperImpl.
- * This class offers no isSet or unset for the element.
+ * Presence is tested with isSetRestructuring and removal with unsetRestructuring; both lock the
+ * same way. Removal clears every restructuring child, since addNewRestructuring can append more
+ * than one.
  */
 package org.selvetra.fpML5.recordkeeping.impl;
 
@@ -21,7 +23,7 @@
     }
     
     /**
-     * Matched exactly against child names in the store; all three accessors depend on it.
+     * Matched exactly against child names in the store; every accessor below depends on it.
      */
     private static final javax.xml.namespace.QName RESTRUCTURING$0 = 
         new javax.xml.namespace.QName("http://www.selvetra.org/FpML-5/recordkeeping", "restructuring");
@@ -48,6 +50,19 @@
     }
     
     /**
+     * True if has at least one "restructuring" element
+     */
+    public boolean isSetRestructuring()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Agrees with getRestructuring: non-null exactly when a child exists.
+            return get_store().count_elements(RESTRUCTURING$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "restructuring" element
      */
     @Override
@@ -56,6 +71,23 @@
         // No lock here; generatedSetterHelperImpl does the store work, with the SINGLETON kind
         // aiming at index 0.
         generatedSetterHelperImpl(restructuring, RESTRUCTURING$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    }
+    
+    /**
+     * Removes the "restructuring" element
+     */
+    public void unsetRestructuring()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove every copy, not just index 0, so that getRestructuring returns null and
+            // isSetRestructuring returns false afterwards even after repeated addNewRestructuring.
+            while (get_store().count_elements(RESTRUCTURING$0) > 0)
+            {
+                get_store().remove_element(RESTRUCTURING$0, 0);
+            }
+        }
     }
     
     /**
@@ -69,7 +101,7 @@
             check_orphaned();
             org.selvetra.fpML5.recordkeeping.RestructuringEvent target = null;
             // Appends even if a restructuring child exists, and getRestructuring keeps returning
-            // the first one.
+            // the first one; unsetRestructuring removes every copy.
             target = (org.selvetra.fpML5.recordkeeping.RestructuringEvent)get_store().add_element_user(RESTRUCTURING$0);
             return target;
         }
